The app-wide interstitial timer ignores whether the app is in the foreground. When the user leaves the app, the countdown keeps running and the ad is still requested over the stopped activity. The timer also outlives the MainActivity that started it. If the interval is configured as 0 while no live activity exists, the timer re-queues itself with no delay and spins on the main thread. The timer should pause when the app goes to the background and continue where it left off on return. It should end with its MainActivity, stop when the interval is not positive, and never show over the splash screen.

Today the timer is one message, number 0, on mainHandler. MainActivity's creation queues it for the configured seconds times 1000. Each delivery does one of two things. If currentActivity is non-null and not destroyed, it builds a VideoAdLoader and re-arms from the ad callback. Otherwise it re-arms at once through the else branch. Nothing in that logic knows whether the app is visible. When the user presses home, the message stays queued. currentActivity still points at MainActivity, which is stopped but not destroyed. So when the interval runs out, the ad is requested over an activity the user cannot see.

The else branch has a second flaw. It calls sendEmptyMessageDelayed with getWholeInsertScreenAdTime() * 1000 and does not check that the value is positive. The ad callbacks do check for a value above zero, but this path does not. Take a server config that changes to 0 after the timer started, and a current activity that is null or destroyed. The message is then re-queued with a delay of 0 on every delivery, and the main looper runs it over and over. There is also an `instance == null` branch that passes the null instance into AdConfigUtils.getAppConfig. It is effectively dead, because the handler belongs to the instance and is only armed after onCreate has set it, but it makes the code harder to read.

The timer also never ends. The MainActivity block calls removeMessages before it arms, so a recreated MainActivity does not double it. But once MainActivity is finished and destroyed, the timer keeps going for as long as the process lives.

I want the timer to be a small state machine owned by the application object. The alternative the code suggests is to keep patching inside handleMessage, adding more conditions around currentActivity. That cannot work, because an activity that is stopped looks exactly like one that is resumed as far as isDestroyed is concerned. The handler needs to know about foreground state, and only the lifecycle callbacks know it. So the state lives in private fields of MyApplication. The callbacks drive it through a handful of private methods, and handleMessage shrinks to a dispatch on msg.what.

For foreground state I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. A count of zero means the whole app is in the background. I considered the existing fromBackground flag, but it is built to fire exactly once on the next resume and is cleared by any pause. That makes it the wrong signal for an ongoing "is the app visible" question. I leave it and the splash-on-return logic exactly as they are.

Pausing has to keep the countdown, not restart it. Otherwise a user who flips between apps often would never see the interval complete, or would see it restart every time. When a message is queued, I record the uptime it is due at. On pause I compute what is left with SystemClock.uptimeMillis(), clamped at 0, and remove the message. On resume, when the first activity starts again, I queue that remaining time. A remaining value of -1 means "not paused", so a resume without a prior pause does nothing. This matters because MainActivity's onActivityCreated runs before its own onActivityStarted. The fresh timer must not be touched by the start that follows. This needs SystemClock, which is a new import from android.os.

The timer is tied to the MainActivity that started it. I remember that activity as the owner and stop the timer in onActivityDestroyed when that activity goes away. On a configuration change the old instance stops and the count drops to 0, which pauses the timer. Then it is destroyed, which stops the timer. The new instance is created and starts a full interval. That matches today's behaviour of a recreated MainActivity rearming from scratch, and I keep the existing rule that an earlier timer is replaced, not doubled.

For the interval itself I read the config once, through one helper that returns milliseconds. It returns 0 when getAppConfig gives null or the configured seconds are not positive. The resume path elsewhere in this class already checks that getAppConfig result for null, so treating null as "off" is consistent with that. When a delivery or an ad callback sees 0, the timer stops instead of re-queuing, so the zero-delay spin cannot happen. Starting with 0 queues nothing, as before.

A delivery only shows an ad when the conditions are right. The app must be in the foreground, currentActivity must be neither destroyed nor finishing, it must not be HomeSplashActivity, and no interstitial may already be on screen. The splash screen is itself where the opening ad is shown, and this class sends the user there on a return from the background when the ad SDK is initialized and the config value is not 1. An interstitial stacked on top of it would cover that flow. If a delivery somehow arrives while the count is 0, it keeps a full interval for the return instead of showing anything. If the activity is unsuitable, it waits a full interval, as the old else branch did.

The ad callbacks share one method. It clears the "showing" flag and returns early if the timer was stopped meanwhile. It stops the timer if the interval is now 0. If the user left the app during the ad, it stores a full interval as the paused remainder instead of queuing. Otherwise it queues a full interval. The existing comment about members whose status is "1" stays with the loader. Their timer is still re-armed only through the callback, which is why the callback is set before showAd.

For concrete values, take an interval of 30 and a user who presses home 10 seconds after MainActivity is created. Under the current lines, the message fires at 30000 ms while the app is in the background. currentActivity is the stopped MainActivity, which is not destroyed, so a VideoAdLoader is built over it. Under the new lines, the stop drops the started count to 0 and 20000 ms is stored as the remainder. The message is removed. When the user comes back, the first start queues it for 20000 ms. Now take an interval changed to 0 while currentActivity is destroyed. Today the else branch re-queues with a 0 delay on every delivery. With the new lines, the next delivery reads 0 and stops the timer for good, until another MainActivity is created with a positive value.

Several comments need to follow the code. The class header mentions the timer and what ActivityCallbacks does with it, and now gains the pause, resume and stop behaviour. The comment on currentActivity says the timer checks isDestroyed, and it now also checks isFinishing. The comment on the handler describes the new foreground-only queuing and the stop at 0. The comment in the MainActivity branch of onActivityCreated still holds in substance and is kept, reflowed around the single call. mainHandler stays public and keeps its type, and message 0 is still the timer, now named by a private constant. Nothing in the user storage, the SDK setup or the splash-on-return path changes.

A test should pin down several things. Stopping the last activity removes the queued message and keeps roughly the remaining time, and starting one again queues exactly that remainder. Destroying the owning MainActivity leaves no message queued, and a later ad callback does not re-arm. A delivery or callback that reads a non-positive interval leaves nothing queued. A delivery while HomeSplashActivity is current, or while currentActivity is finishing, queues a full interval and creates no loader. Under Robolectric, the paused main looper makes the remainder arithmetic checkable by advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state: the single Application instance, a cached user record and user id
  * stored in the "JUZHEN_Account_DATA" preferences, and a main-thread timer that shows an
- * interstitial video ad at the configured interval. onCreate allows only one instance, prepares
- * WebView and analytics, registers ActivityCallbacks, and starts the third-party SDKs only once
- * consent is recorded. ActivityCallbacks gives the timer its current activity, starts the timer
- * when MainActivity is created, shows the privacy dialog over a first splash screen that lacks
+ * interstitial video ad at the configured interval while the app is in the foreground. onCreate
+ * allows only one instance, prepares WebView and analytics, registers ActivityCallbacks, and
+ * starts the third-party SDKs only once consent is recorded. ActivityCallbacks gives the timer its
+ * current activity, starts the timer when MainActivity is created, pauses it while the app is in
+ * the background and continues it on return, stops it when that MainActivity is destroyed, shows
+ * the privacy dialog over a first splash screen that lacks
  * consent, and reopens HomeSplashActivity when the app returns from the background.
  */
 package com.lannenex.mianfei;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -69,8 +72,8 @@
      */
     public static MyApplication instance;
     /**
-     * Updated on every resume and never cleared, which is why the timer checks isDestroyed before
-     * using it.
+     * Updated on every resume and never cleared, which is why the timer checks isDestroyed and
+     * isFinishing before using it.
      */
     public Activity currentActivity;
     public static UserInfo userInfo;
@@ -78,59 +81,41 @@
     /** The device's OAID once known; sent as the "oaid" header. */
     public static String oaid;
 
-    /**
-     * Message 0 on this handler is the interstitial timer. Each delivery either shows an ad over
-     * the live current activity and re-arms from the ad callback, or re-arms at once. The delay is
-     * the configured seconds times 1000, so 30 gives 30000 ms.
+    /** The only message mainHandler handles: the interstitial timer firing. */
+    private static final int MSG_INTERSTITIAL = 0;
+    /** True from the moment MainActivity starts the timer until the timer is stopped. */
+    private boolean interstitialTimerActive = false;
+    /** Uptime at which the queued timer message is due, valid only while one is queued. */
+    private long interstitialDueAt = 0L;
+    /**
+     * Time still owed on the timer while the app is in the background, or -1 when the timer is
+     * not paused.
+     */
+    private long interstitialRemaining = -1L;
+    /** Set while an interstitial is on screen; the timer is re-armed only from its callback. */
+    private boolean interstitialShowing = false;
+    /** The MainActivity that started the timer; its destruction stops the timer. */
+    private Activity interstitialOwner;
+    /** Number of started activities; zero means the whole app is in the background. */
+    private int startedActivityCount = 0;
+
+    /**
+     * Message MSG_INTERSTITIAL on this handler is the interstitial timer. It is queued only while
+     * the app is in the foreground: going to the background keeps the time left and removes the
+     * message, and coming back queues it again for that remaining time. Each delivery either shows
+     * an ad over the live current activity and re-arms from the ad callback, or re-arms at once.
+     * The delay is the configured seconds times 1000, so 30 gives 30000 ms; a value of 0 or less
+     * stops the timer instead of re-arming it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_INTERSTITIAL) {
+                return;
+            }
             System.out.println("全局计时=======接收");
-            if (currentActivity != null && !currentActivity.isDestroyed()) {
-                if (instance == null) {
-                    mainHandler.sendEmptyMessageDelayed(0,
-                            AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() * 1000
-                    );
-                } else {
-                    System.out.println("全局计时=======展示");
-                    VideoAdLoader loader = new VideoAdLoader(currentActivity);
-                    // Members whose status is "1" get no interstitial; the timer is then re-armed
-                    // only through the callback, so it is set before the ad is asked for.
-                    // The timer re-arms after the ad ends or fails only while the configured time
-                    // is above zero, so a time of 0 stops the loop.
-                    loader.callback = new ResultCallback() {
-                        @Override
-                        public void success() {
-                            if (AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() > 0) {
-                                mainHandler.sendEmptyMessageDelayed(
-                                        0,
-                                        AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() * 1000
-                                );
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            if (AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() > 0) {
-                                mainHandler.sendEmptyMessageDelayed(
-                                        0,
-                                        AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() * 1000
-                                );
-                            }
-                        }
-                    };
-                    loader.showAd();
-                }
-            } else {
-                // There is no live activity to show over, so the ad is skipped and the timer waits
-                // another full interval.
-                mainHandler.sendEmptyMessageDelayed(
-                        0,
-                        AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() * 1000
-                );
-            }
+            onInterstitialTimerFired();
         }
     };
 
@@ -275,6 +260,140 @@
     }
 
     /**
+     * The configured interstitial interval in milliseconds, or 0 when no config is available or
+     * the configured seconds are not positive.
+     */
+    private long getInterstitialIntervalMillis() {
+        MyAppServerConfigInfo config = AdConfigUtils.getAppConfig(this);
+        if (config == null) {
+            return 0L;
+        }
+        long seconds = config.getWholeInsertScreenAdTime();
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /** Queues the timer message to fire after delayMillis, replacing any message already queued. */
+    private void scheduleInterstitial(long delayMillis) {
+        mainHandler.removeMessages(MSG_INTERSTITIAL);
+        interstitialRemaining = -1L;
+        interstitialDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.sendEmptyMessageDelayed(MSG_INTERSTITIAL, delayMillis);
+    }
+
+    /**
+     * Starts the timer on behalf of a newly created MainActivity with a full interval. A timer of
+     * an earlier MainActivity is replaced, not doubled. Nothing is queued while the interval is 0
+     * or less.
+     */
+    private void startInterstitialTimer(Activity owner) {
+        stopInterstitialTimer();
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        interstitialOwner = owner;
+        interstitialTimerActive = true;
+        scheduleInterstitial(interval);
+    }
+
+    /** Cancels the timer entirely; it starts again only when another MainActivity is created. */
+    private void stopInterstitialTimer() {
+        mainHandler.removeMessages(MSG_INTERSTITIAL);
+        interstitialTimerActive = false;
+        interstitialRemaining = -1L;
+        interstitialOwner = null;
+    }
+
+    /**
+     * Called when the whole app goes to the background. The time left on a queued timer is kept
+     * so that the return to the foreground continues the countdown instead of restarting it.
+     */
+    private void pauseInterstitialTimer() {
+        if (!interstitialTimerActive || !mainHandler.hasMessages(MSG_INTERSTITIAL)) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_INTERSTITIAL);
+        interstitialRemaining = Math.max(0L, interstitialDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Called when the app comes back to the foreground; queues the time kept by the pause. */
+    private void resumeInterstitialTimer() {
+        if (!interstitialTimerActive || interstitialRemaining < 0) {
+            return;
+        }
+        scheduleInterstitial(interstitialRemaining);
+    }
+
+    /**
+     * One delivery of the timer. Shows an interstitial over the live current activity and re-arms
+     * from the ad callback, or, when there is nothing suitable to show over, waits another full
+     * interval. A delivery that arrives while the app is in the background keeps a full interval
+     * for the return instead of showing anything.
+     */
+    private void onInterstitialTimerFired() {
+        if (!interstitialTimerActive) {
+            return;
+        }
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            stopInterstitialTimer();
+            return;
+        }
+        if (startedActivityCount <= 0) {
+            interstitialRemaining = interval;
+            return;
+        }
+        Activity activity = currentActivity;
+        // No live activity, the splash screen with its own ad, or an interstitial already on
+        // screen: the ad is skipped and the timer waits another full interval.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()
+                || activity instanceof HomeSplashActivity || interstitialShowing) {
+            scheduleInterstitial(interval);
+            return;
+        }
+        System.out.println("全局计时=======展示");
+        interstitialShowing = true;
+        VideoAdLoader loader = new VideoAdLoader(activity);
+        // Members whose status is "1" get no interstitial; the timer is then re-armed only through
+        // the callback, so it is set before the ad is asked for.
+        loader.callback = new ResultCallback() {
+            @Override
+            public void success() {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void error() {
+                onInterstitialFinished();
+            }
+        };
+        loader.showAd();
+    }
+
+    /**
+     * Re-arms the timer after an interstitial ends or fails, unless the timer was stopped or the
+     * configured time is no longer above zero, so a time of 0 stops the loop. If the app is in the
+     * background by then, the full interval is kept for the return instead of being queued.
+     */
+    private void onInterstitialFinished() {
+        interstitialShowing = false;
+        if (!interstitialTimerActive) {
+            return;
+        }
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            stopInterstitialTimer();
+            return;
+        }
+        if (startedActivityCount <= 0) {
+            mainHandler.removeMessages(MSG_INTERSTITIAL);
+            interstitialRemaining = interval;
+            return;
+        }
+        scheduleInterstitial(interval);
+    }
+
+    /**
      * A single instance is registered for the whole process, so its fields carry across all
      * activities.
      */
@@ -291,15 +410,10 @@
             System.out.println("MyApplication==========" + "onActivityCreated" + activity.getLocalClassName());
 
             if (activity instanceof MainActivity) {
-                // Starts the ad timer when MainActivity is created, provided a positive interval
-                // is configured; a timer of an earlier MainActivity is replaced, not doubled.
-                mainHandler.removeMessages(0);
-                if (AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() > 0) {
-                    mainHandler.sendEmptyMessageDelayed(
-                            0,
-                            AdConfigUtils.getAppConfig(instance).getWholeInsertScreenAdTime() * 1000
-                    );
-                }
+                // Starts the ad timer with a full interval when MainActivity is created, provided
+                // a positive interval is configured; a timer of an earlier MainActivity is
+                // replaced, not doubled.
+                startInterstitialTimer(activity);
 
             }
 
@@ -331,12 +445,21 @@
         public void onActivityDestroyed(Activity activity) {
 
             CardHelper.removeFlag(activity.getLocalClassName());
+            // The timer belongs to the MainActivity that started it and ends with it.
+            if (activity == interstitialOwner) {
+                stopInterstitialTimer();
+            }
 
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // The first started activity brings the app to the foreground, so the countdown kept
+            // when it left goes on.
+            if (startedActivityCount == 1) {
+                resumeInterstitialTimer();
+            }
         }
 
 
@@ -393,6 +516,14 @@
             if (activity.getLocalClassName().equals(lastPausedActivityName)) {
                 fromBackground = true;
             }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The last started activity has stopped, so the app is in the background and the
+            // interstitial countdown is held until it returns.
+            if (startedActivityCount == 0) {
+                pauseInterstitialTimer();
+            }
         }
 
 
